When a wholesale order is rejected for lack of stock, the dialog says only that something is short, not which product or by how much. If some products are also missing from the warehouse, the shortage is not mentioned at all. A product spread over several cart rows is checked row by row, so a combined shortage goes unnoticed. The dialog should list each short product with its stock and total ordered quantity, alongside any missing products. The cart list should also keep its scroll position when it refreshes, so corrections can be made row by row.

The rejection branch of success reads a stock list out of the reply and walks the cart main products against it. Everything it learns about shortages ends up in one boolean, haveNoRawFood. The product that triggered it, its stock and the quantity wanted are all known at the moment of the comparison and are then thrown away. The dialog can therefore only show a general sentence, and the person at the till has to work out from the cart which row is the problem.

The second gap is in how the two kinds of problem combine. When outOfStockProducts has entries, tips is overwritten with the warehouse_product_not_exist text, so a shortage found in the same reply vanishes from the dialog. The user removes the missing product, tries again and only then hears about the shortage. Both facts come from one reply, so both belong in one dialog.

The third gap is a wrong answer, not a missing one. Each cart row is compared with the stock on its own. Take product A on two rows of 2 each with a stock of 3. The present comparison asks whether 3 is below 2, twice, and both times the answer is no. haveNoRawFood stays false, A is in the stock list so it is not missing either, and the dialog falls through to out_of_stock_continue with canContinue still true. That holds even when the stock-below-zero option is set to 1, because that option only matters once a shortage has been noticed.

With quantities summed per product, the same cart gives an ordered total of 4 against a stock of 3. That is a shortage, so the option is respected, and the dialog gains a line reading "A: 3/4". This is a change in outcome as well as wording: with the option at 1, such a cart can no longer be pushed through from the dialog. I think that is what the option is meant to do, and it is the main reason to sum before comparing.

The example in the existing comment is a good check for the mixed case. The cart holds A at 3 and B at 1, and the stock list holds only A at 2. Today the dialog shows the missing text with "B," and nothing about A. Afterwards it shows that same missing text, then the out_of_stock_notice sentence, then "A: 2/3". It still cannot be continued, because a missing product blocks that as before.

I pull the comparison out of success into compareCartWithStock, which returns the short products and fills outOfStockProducts on the way. The branch is already deeply nested, and adding totals inside the double loop would make it worse. The choice of tip stays where it is, since its rules hold; it only needs the extra notice in the mixed case and the shortage lines at the end. With no shortage those lines are an empty string, so the existing texts come out unchanged.

A small holder, StockDemand, carries the name, the stock and the running total for one product. Parallel maps of uid to name, stock and total would also work, but they are easy to let drift apart. The holders sit in a LinkedHashMap keyed by product uid, so the dialog lists products in the order in which they first appear in the cart, which is the order the user is probably looking at.

The stock list could in principle hold more than one entry for a uid. The present loop marks a shortage if any matching entry is below the row quantity. Taking the lowest matching entry and comparing it with the total keeps that meaning: if any entry is too low, the lowest one is. I do not add the entries together, because nothing in this code suggests they are parts of a whole, and adding them would loosen the check.

A missing or empty stock list needs no branch of its own. findLowestStock then returns null for every uid, so every main product lands in outOfStockProducts, which is what the separate else branch does now. A missing product on two rows still appears twice in that list, and twice in the text, because the list also goes to WholeSaleListAdapter and I do not want to alter what it receives. Rows whose main product is null are still skipped.

For the shortage lines I use a bare form, name followed by stock and ordered quantity with a slash between them. A worded sentence would need a new translated string resource, which is a wider change than this screen calls for, and the sentence above the lines already says that stock is short. Both numbers are BigDecimal, so stripping trailing zeros and taking the plain string avoids output such as 3.00 or an exponent. I still have to check that ConfirmDialog2 wraps several lines well when many products are short.

Naming the products is only half of the help if the list fights the user while the cart is being fixed. onCaculateEvent puts a new adapter on dataLs for every type 19 event, and setting an adapter on a ListView returns it to the top. Someone working down a long cart therefore has to scroll back after every refresh. The rejection branch and onCreate build the adapter in the same way, so one method, showCartList, can serve all three places.

showCartList records the first visible row and its offset before swapping the adapter and applies them afterwards. One trap is two refresh events arriving before the next layout pass: the list then has no child views and reports position zero. For that reason the position lives in fields that are only updated while a row is actually laid out. The position is also clamped to the new row count, since a correction may have taken a row away, and an empty cart brings it back to zero.

Updating the existing adapter and calling notifyDataSetChanged would avoid the reset altogether. However, the two stock lists are handed over in the constructor, and outOfStockProducts is replaced by a new list on each rejection, so the adapter would have to learn to accept new lists. It probably also takes the cart contents when it is built, which still has to be checked. Restoring the position stays inside this screen and does not depend on either.

The wholesale test class already has a helper, cart(boolean refund), that produces this activity, so the cases can start from there. They should pin down A on two rows of 2 with a stock of 3, with the option at 1 and at another value, checking both the dialog text and whether continuing is allowed. The mixed A and B reply, an empty stock list, and a shortage whose total exactly equals the stock, which must not be reported, complete the set. A last case should scroll a long cart, send two type 19 events in a row and expect the same top row.

@@ -5,8 +5,8 @@
  * list. A single match reached by Enter or a scanned barcode is added automatically through that
  * list's own item click. Cart state lives in RamStatic.loginData, which this screen reads and
  * changes, and refresh events rebuild the cart list and totals. Order replies arrive in success
- * and error; a rejected order rebuilds the list with stock data and shows a dialog that may
- * resubmit with forceCommit set.
+ * and error; a rejected order rebuilds the list with stock data and shows a dialog that names the
+ * missing and short products and may resubmit with forceCommit set.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
@@ -62,7 +62,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -173,8 +175,7 @@
                 }
             }
         });
-        listAdapter = new WholeSaleListAdapter(WholeSaleActivity.this, productStocks, outOfStockProducts);
-        dataLs.setAdapter(listAdapter);
+        showCartList();
         // Both totals come from the shared cart and are formatted; only the amount gets the
         // currency symbol in front.
         amountTv.setText(getString(R.string.shopping_car_amount, AppConstants.currencySymbol + NumberUtils.format(RamStatic.loginData.shoppingCar.amount)));
@@ -374,6 +375,31 @@
         }
     }
 
+    /**
+     * Top row of the cart list and its pixel offset, as last seen on screen.
+     */
+    private int cartTopPosition = 0;
+    private int cartTopOffset = 0;
+
+    /**
+     * Gives the cart list a new adapter over the current stock data. Setting an adapter sends the
+     * list back to the top, so the previous scroll position is applied again afterwards.
+     */
+    private void showCartList() {
+        // Without a laid-out row, as when two refreshes come before the next layout, the position
+        // remembered earlier is still the right one.
+        View topRow = dataLs.getChildAt(0);
+        if (topRow != null) {
+            cartTopPosition = dataLs.getFirstVisiblePosition();
+            cartTopOffset = topRow.getTop() - dataLs.getPaddingTop();
+        }
+        listAdapter = new WholeSaleListAdapter(WholeSaleActivity.this, productStocks, outOfStockProducts);
+        dataLs.setAdapter(listAdapter);
+        // The new list may be shorter than the old one.
+        cartTopPosition = Math.max(0, Math.min(cartTopPosition, dataLs.getCount() - 1));
+        dataLs.setSelectionFromTop(cartTopPosition, cartTopOffset);
+    }
+
     private void initImageClickListener() {
         imageClickListener = new ProductImageListener() {
             @Override
@@ -560,14 +586,13 @@
     /**
      * Otto also delivers the same type 19 RefreshEvent here. This handler rebuilds the cart list
      * adapter with the current stock data and rewrites the amount and quantity totals from the
-     * shared cart.
+     * shared cart. The list keeps its scroll position.
      */
     @Subscribe
     public void onCaculateEvent(RefreshEvent event) {
         if (event.getType() == 19) {
             AppLogger.debug("onCaculateEvent show");
-            listAdapter = new WholeSaleListAdapter(WholeSaleActivity.this, productStocks, outOfStockProducts);
-            dataLs.setAdapter(listAdapter);
+            showCartList();
             amountTv.setText(getString(R.string.shopping_car_amount, AppConstants.currencySymbol + NumberUtils.format(RamStatic.loginData.shoppingCar.amount)));
             qtyTv.setText(getString(R.string.shopping_car_qty, NumberUtils.format(RamStatic.loginData.shoppingCar.qty)));
         }
@@ -610,55 +635,20 @@
 
             } else {
                 boolean canContinue = true;
-                boolean haveNoRawFood = false; //商品库存不足
-                // A rejected order is read as a stock list under result. Each cart main product is
-                // matched by uid: stock below the cart quantity marks a shortage, and no matching
-                // entry marks the product missing. For example, cart A at qty 3 and B at qty 1,
-                // with a stock list holding only A at 2, gives a shortage for A and B missing.
+                // A rejected order is read as a stock list under result and compared with the
+                // cart. For example, cart A at qty 3 and B at qty 1, with a stock list holding
+                // only A at 2, gives a shortage for A and B missing.
                 productStocks = JsonUtil.parseList(apiRespondData.getRaw(), "result", ProductStock.class);
-                if (outOfStockProducts != null) {
-                    outOfStockProducts.clear();
-                }
-                outOfStockProducts = new ArrayList<>();
-                if (productStocks != null && productStocks.size() > 0) {
-                    //本地商品不在返回列表中或库存不足的情况
-                    for (int i = 0; i < RamStatic.loginData.shoppingCarItems.size(); i++) {
-                        Product p = RamStatic.loginData.shoppingCarItems.get(i).getMainProduct();
-                        if (p != null) {
-                            boolean isExist = false;
-                            for (ProductStock stock : productStocks) {
-                                if (stock.getProductUid() == p.getSdkProduct().getUid()) {
-                                    isExist = true;
-                                    if (stock.getStock().compareTo(p.getQty()) < 0) {
-                                        haveNoRawFood = true;
-                                    }
-                                }
-                            }
-
-                            if (!isExist) {
-                                outOfStockProducts.add(p);
-                            }
-                        }
-                    }
-                } else {
-                    //商品不存在库存信息
-                    for (int i = 0; i < RamStatic.loginData.shoppingCarItems.size(); i++) {
-                        // With no stock list at all, every cart main product counts as missing,
-                        // which blocks continuing below.
-                        Product p = RamStatic.loginData.shoppingCarItems.get(i).getMainProduct();
-                        if (p != null) {
-                            outOfStockProducts.add(p);
-                        }
-                    }
-                }
+                List<StockDemand> shortages = compareCartWithStock();
+                boolean haveNoRawFood = shortages.size() > 0; //商品库存不足
                 // The cart list is rebuilt from the new stock list and the missing products.
-                listAdapter = new WholeSaleListAdapter(WholeSaleActivity.this, productStocks, outOfStockProducts);
-                dataLs.setAdapter(listAdapter);
+                showCartList();
 
                 // A shortage alone still allows continuing unless the stock-below-zero option is
                 // 1. Any missing product replaces the tip with the product names, each followed by
-                // a comma, and blocks continuing. In the example above, the dialog lists "B," and
-                // cannot resubmit.
+                // a comma, and blocks continuing; a shortage is then announced below the names.
+                // Short products are always listed last. In the example above, the dialog lists
+                // "B," and "A: 2/3" and cannot resubmit.
                 String tips = getString(R.string.out_of_stock_continue);
                 if (haveNoRawFood) {
                     tips = getString(R.string.out_of_stock_continue);
@@ -674,11 +664,66 @@
                     }
                     canContinue = false;
                     tips = getString(R.string.warehouse_product_not_exist, stockTip);
-                }
-                showConfirmDialog(tips, canContinue);
-
-            }
-        }
+                    if (haveNoRawFood) {
+                        tips = tips + "\n" + getString(R.string.out_of_stock_notice);
+                    }
+                }
+                showConfirmDialog(tips + describeShortages(shortages), canContinue);
+
+            }
+        }
+    }
+
+    /**
+     * Sets outOfStockProducts to the cart main products without an entry in productStocks, which
+     * is all of them when there is no stock list. Returns the products whose stock is below the
+     * quantity ordered over all of their cart rows, in cart order.
+     */
+    private List<StockDemand> compareCartWithStock() {
+        outOfStockProducts = new ArrayList<>();
+        Map<Long, StockDemand> demands = new LinkedHashMap<>();
+        for (int i = 0; i < RamStatic.loginData.shoppingCarItems.size(); i++) {
+            Product p = RamStatic.loginData.shoppingCarItems.get(i).getMainProduct();
+            if (p == null) {
+                continue;
+            }
+            long uid = p.getSdkProduct().getUid();
+            StockDemand demand = demands.get(uid);
+            if (demand == null) {
+                BigDecimal stock = findLowestStock(uid);
+                if (stock == null) {
+                    outOfStockProducts.add(p);
+                    continue;
+                }
+                demand = new StockDemand(p.getSdkProduct().getName(), stock);
+                demands.put(uid, demand);
+            }
+            demand.orderedQty = demand.orderedQty.add(p.getQty());
+        }
+
+        List<StockDemand> shortages = new ArrayList<>();
+        for (StockDemand demand : demands.values()) {
+            if (demand.stock.compareTo(demand.orderedQty) < 0) {
+                shortages.add(demand);
+            }
+        }
+        return shortages;
+    }
+
+    /**
+     * Lowest stock among the entries for the product, or null when productStocks has none.
+     */
+    private BigDecimal findLowestStock(long productUid) {
+        BigDecimal lowest = null;
+        if (productStocks != null) {
+            for (ProductStock stock : productStocks) {
+                if (stock.getProductUid() == productUid
+                        && (lowest == null || stock.getStock().compareTo(lowest) < 0)) {
+                    lowest = stock.getStock();
+                }
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -719,6 +764,20 @@
         confirmDialog2.show(this);
     }
 
+    /**
+     * One new line per short product, with its stock and then its ordered quantity: "A: 2/3" means
+     * two in stock and three ordered. Empty when nothing is short.
+     */
+    private String describeShortages(List<StockDemand> shortages) {
+        StringBuilder lines = new StringBuilder();
+        for (StockDemand shortage : shortages) {
+            lines.append("\n").append(shortage.name).append(": ")
+                    .append(shortage.stock.stripTrailingZeros().toPlainString()).append("/")
+                    .append(shortage.orderedQty.stripTrailingZeros().toPlainString());
+        }
+        return lines.toString();
+    }
+
     @OnClick({R.id.scan_iv, R.id.checkout_btn, R.id.clear_iv, R.id.clear_shoppingcar_iv, R.id.remark_tv})
     public void onViewClicked(View view) {
         // Fast repeat clicks, and clicks while the screen is finishing, are ignored.
@@ -786,4 +845,18 @@
                 break;
         }
     }
+
+    /**
+     * Stock of one product against the quantity ordered over all of its cart rows.
+     */
+    private static class StockDemand {
+        private final String name;
+        private final BigDecimal stock;
+        private BigDecimal orderedQty = BigDecimal.ZERO;
+
+        private StockDemand(String name, BigDecimal stock) {
+            this.name = name;
+            this.stock = stock;
+        }
+    }
 }
